The unit list and the address list always ask the server for 20 rows per page, and a screen has no way to choose anything else. A tall tablet list or a compact picker has to live with that number. Let whoever creates the interactor choose the page size, have both lists follow it for as long as that instance lives, and let callers read which size is in effect. A size below one should be refused at creation with an IllegalArgumentException. Code that states no size must keep getting 20 rows.

Both paged queries in this class build a string map and put a literal "20" under the rows key. The unit list does it between companyClass and the sort keys, and the address list does it right after the page number. The only constructor takes no arguments and does nothing but create the api proxy, so nothing a caller passes can reach that literal. The class comment says as much: paged queries fix the page size at 20 rows.

The row count is already an ordinary request parameter, sent as text on every list call. The gap is therefore on the client side only: the request can carry a different number, but the class never lets anyone supply one. I do not need a new key or a new endpoint method, just a value that comes from the caller in place of the literal. The keys page and rows keep their names and their text form.

The first question is where the choice belongs. An extra argument on each query method is the obvious candidate, but a page number only means something together with a page size. If one call asks for page 2 at 20 rows and the next asks for page 3 at 50, the list skips some rows, and the opposite change repeats some. A per-call argument makes that mistake easy, because every call site that loads a further page has to repeat the same number correctly.

A setter on the interactor has the same hazard in a quieter form, since the size could change while a list is half loaded. I prefer to take the size in the constructor and hold it in a final field. Then page + 1 always continues where the previous page stopped, as the comment on the unit query promises. It also fits how the class is used: the presenters for the address list and the unit list each create their own UnitInteractor, so one screen can pick a size without affecting the other.

The no-argument constructor has to stay, because the presenters call it today. It delegates to the new one with a default of 20, held in a named constant. For those callers the maps contain the same entries as before. The proxy is still created once per instance, in the constructor that does the work, with the same service manager call, so the delegation does not create a second one.

Take the unit list at page 3. Today the map holds page "3" and rows "20", whatever the screen would like. With an interactor created without arguments it still holds exactly those two values. With one created for 50 rows it holds page "3" and rows "50". If the server counts pages from one, which it probably does, that is rows 101 to 150 rather than 41 to 60, and this is why a single size has to govern the whole run of pages.

The address list follows the same rule. A call with nextPage 1 sends page "1" and rows "20" now; from an interactor created for 10 rows it sends page "1" and rows "10". Its fullAddress and orgId entries are not involved, and it still sends no sort keys. I want both lists to read the same field, because a size that applied to units but silently not to addresses would be worse than the present fixed number.

To make sure they cannot drift apart, I put the page and rows entries into one small private helper that both methods call. The two keys belong together for the reason above, and today each method writes them out separately. The helper takes a map of strings, and the list methods hand it their raw HashMap. That compiles with an unchecked warning at most, and only strings go in. The order of the puts changes slightly, which does not matter for a HashMap with distinct keys.

A size of zero or a negative one makes no sense as a row count, and what the server would do with rows "0" is unknown from here. I would rather fail at construction with an IllegalArgumentException that includes the bad value than send it and puzzle over an empty list later. The check comes before the proxy is created, so a refused size costs nothing. I set no upper bound: the server may well have one, but I do not know it, and an invented ceiling would only get in the way. Anyone choosing a large size still has to check what the server accepts.

I also expose the size through a getter. A screen that loads page after page commonly wants to know whether a page came back short, and for that it needs the number that was actually requested. Without the getter, a presenter would keep its own copy of the size, or hard-code 20 again, and the two could disagree. The comments need care too: the class comment and the one on the unit query both state 20 rows as fixed, and both become false unless they are reworded. The address comment gains a sentence on the shared size.

Tests should pin the compatible path first: with the no-argument constructor, both list calls send rows "20" and the getter returns 20. Then an interactor created for 50 should send rows "50" on both lists with the page number unchanged, and the unit query should still carry update_date and desc. At the boundary, 1 is accepted while 0 and -1 throw. Inspecting the maps needs a stand-in for the api, and the unit query also needs a cached member, because it reads orgId from there.

@@ -2,7 +2,8 @@
  * Wraps the unit, address and organisation endpoints for callers. Each method either builds a
  * string query map or passes its argument straight to one UnitApi method, and returns that call's
  * Observable unchanged. The single api proxy is created once in the constructor and shared by
- * every method. Paged queries fix the page size at 20 rows.
+ * every method. Paged queries ask for the page size chosen at construction, which is 20 rows
+ * unless the caller gives another.
  */
 package com.aldelin.cmm.app.newunit.provider.bll.interactor;
 
@@ -25,9 +26,30 @@
 import java.util.Map;
 
 public class UnitInteractor extends BaseInteractor {
+    /**
+     * Rows per page for callers that do not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private UnitApi api;
+    private final int pageSize;
 
     public UnitInteractor() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an interactor whose paged queries ask for pageSize rows at a time. The size cannot
+     * change afterwards, because page numbers only line up between calls that use the same size.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public UnitInteractor(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         api = NewSystemRetrofitServiceManager.getInstance(false).create(false, UnitApi.class);
     }
 
@@ -38,17 +60,16 @@
 
     /**
      * Builds the unit list query from the logged-in member's orgId, the page number as text (page
-     * 3 becomes "3"), the given companyClass, 20 rows and a descending sort on update_date. A
-     * later page is fetched by calling again with page + 1.
+     * 3 becomes "3"), the given companyClass, this interactor's page size and a descending sort
+     * on update_date. A later page is fetched by calling again with page + 1.
      */
     public Observable<GridPage<UnitItem>> queryUnits(int page, String type) {
         HashMap map = new HashMap<>();
         // getMember() is dereferenced directly, so a member must already be cached in MemberCache
         // before this runs.
         map.put("orgId", MemberCache.getInstance().getMember().getOrgId());
-        map.put("page", page + "");
+        putPaging(map, page);
         map.put("companyClass", type);
-        map.put("rows", "20");
         map.put("sidx", "update_date");
         map.put("sord", "desc");
         return api.queryUnits(map);
@@ -73,14 +94,13 @@
 
     /**
      * Unlike queryUnits, the caller supplies orgId, the list is filtered by the fullAddress text,
-     * and no sort keys are sent.
+     * and no sort keys are sent. The page size is the same one that queryUnits uses.
      */
     public Observable<GridPage<AddressItem>> queryAddressLise(int nextPage, String orgId, String query) {
         HashMap map = new HashMap();
         map.put("fullAddress", query);
         map.put("orgId", orgId);
-        map.put("page", nextPage + "");
-        map.put("rows", "20");
+        putPaging(map, nextPage);
 
         return api.queryAddressList(map);
     }
@@ -101,4 +121,20 @@
     public Observable<List<ProvinceVo>> queryProvince(String orgId) {
         return api.queryProvince(orgId);
     }
+
+    /**
+     * Returns the number of rows each paged query asks for. A page that comes back with fewer
+     * rows than this is normally the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Adds the page number and this interactor's page size, both as text, to a list query.
+     */
+    private void putPaging(Map<String, String> map, int page) {
+        map.put("page", page + "");
+        map.put("rows", pageSize + "");
+    }
 }
